When one of the tab tests runs out of time waiting for a list or a toast, the failure says only "timed out". It does not say how many records the list held, whether it had an adapter at all, or what the last toast read, so finding the cause means rerunning the test with extra output.

Tests should be able to wait for a list to hold a given number of records, and for a given toast text, and get a failure that states what was expected and what was there instead. Existing waits must keep behaving as they do, message included.

The wait loop takes a BooleanSupplier, tests it, and as long as it is false checks the clock, idles the main looper by 50 ms and sleeps briefly. Once ten seconds have passed, the assertion fails with the fixed text "timed out". That is all it can say, because a boolean condition carries no trace of the values it compared. The information is lost at the call, not in the loop.

The two things these tests look at most are already readable through this class: the record count of a list through rows, and the text of the last toast. BusinessManageTabTest, for one, waits for its folders to reach 2 and later 3 rows by comparing rows inside a lambda. If the third folder never arrives, the report does not tell two rows from none.

The zero case is the more misleading one. rows returns 0 both for a null RecyclerView and for one without an adapter, which suits a condition that is polled while a screen is still building. In a failure, though, "no such view", "adapter never set" and "adapter set but empty" point to three different faults. So the failure text should separate them, while rows itself keeps answering 0, since conditions that poll early probably lean on that.

I want two waits that know their subject, one for a list and a count, one for a toast text. Letting each test pass its own description to the general wait would also work, but then every caller has to write the expected and actual values by hand, and most would not bother. With the subject known here, the message comes for free. The ten-second limit and the looper handling should stay in one place, so both new waits go through the same loop.

That loop therefore needs a message it can ask for late. Passing a ready-made string would freeze the state at the start of the wait, which is exactly the wrong moment: it would always report the list before loading. A Supplier<String> evaluated only when the time is up describes the state that just failed the condition, as nothing runs on the looper between the two. assertTrue evaluates its message argument on every pass, so I switch to an explicit clock check followed by fail. The only use of assertTrue is this one, so its import gives way to the one for fail.

The existing waitUntil keeps its signature and hands over a supplier that returns "timed out". The condition is still tested before the clock, so a condition that is already true returns at once without touching the looper. The present check passes while the current time is below the end, and the new one fails when it is at or past the end, which is the same boundary. fail raises an AssertionError just as the failed assertTrue does. Since the other form takes two arguments, lambdas and method references such as form::isFinishing still resolve as they do now.

Take a list that stops at 2 records while a test expects 3. Today the wait ends with "timed out". With the list wait it ends with "timed out, rows expected:<3> but was:<2>". If the adapter is never set, the last part reads "but was:<no adapter>" instead. For a toast, expecting "新建工作成功" when the last one reads "登录者必须是委托人或者承办人" gives both texts in the message, and if there has been no toast it shows null, because latestToast can return null and string concatenation copes with that.

There are limits worth stating. The list wait asks for an exact count, so a list that overshoots times out too, and the message shows the larger number. Waiting for 0 rows succeeds immediately on a list that has not loaded yet, as the same comparison does in a lambda now. The toast wait looks only at the last toast, so an equal one from an earlier step satisfies it straight away; I put that in its comment, because a test that triggers the same toast twice would otherwise trust it too much.

A test of this should pin down the plain wait's unchanged "timed out", the three list outcomes of no list, no adapter and a wrong count, and a toast mismatch naming both texts. It should also have records arrive during the wait and check that the wait returns normally. Each failing case costs the full ten seconds, so a handful is enough. Existing tests need no change; they can move to the new waits wherever a better failure is worth it.

@@ -1,6 +1,6 @@
 package com.caldalia.zhonghuilvshi;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The law-office tab tests: a signed-in lawyer, and waiting with the main looper's clock running. */
 final class TabsTestSupport {
@@ -44,9 +45,17 @@
 
     /** Runs the main looper, its delayed tasks included, until the condition holds. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** The same wait with its own failure message, which is made only once the time is up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> timeoutMessage)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -63,6 +72,12 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Waits until the last toast has this text; an equal toast from an earlier step counts too. */
+    static void waitForToast(String expected) throws InterruptedException {
+        waitUntil(() -> expected.equals(latestToast()),
+                () -> "timed out, toast expected:<" + expected + "> but was:<" + latestToast() + ">");
+    }
+
     /** The records a list shows (a load-more row is not one). */
     static int rows(RecyclerView recyclerView) {
         if (recyclerView == null || recyclerView.getAdapter() == null) {
@@ -71,4 +86,21 @@
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         return adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) adapter).getData().size() : adapter.getItemCount();
     }
+
+    /** Waits until a list shows exactly this many records, counted as rows() does. */
+    static void waitForRows(RecyclerView recyclerView, int expected) throws InterruptedException {
+        waitUntil(() -> rows(recyclerView) == expected,
+                () -> "timed out, rows expected:<" + expected + "> but was:<" + describeRows(recyclerView) + ">");
+    }
+
+    /** The row count for a failure message, telling apart the cases that rows() counts as 0. */
+    private static String describeRows(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return "no list";
+        }
+        if (recyclerView.getAdapter() == null) {
+            return "no adapter";
+        }
+        return String.valueOf(rows(recyclerView));
+    }
 }
